When one Cosmos camera has been added but another cannot be, the setup screen locks its decline button, so the user cannot leave with what already worked. Declining at that point should complete setup with the added cameras. Declining before anything is added should still start regular setup.

Today the success callback in `registerCamera` disables `negativeButton` as soon as one camera is added, and only goes on to `finishSetup()` if `adapter.isAllRegistered()` is true. The reason for disabling it is easy to guess: the button's listener always posts `OobeStep.WELCOME`, and starting regular setup over makes no sense once a camera is in. But with three cameras where two succeed and one keeps failing, `isAllRegistered()` presumably never becomes true, the button stays disabled, and the only thing left is to keep trying the broken camera.

The button is not wrong to exist after a success, it just leads to the wrong step. So I keep it usable and let its target depend on whether anything has been added. Re-enabling it only when a request fails is tempting, but responses can come back in any order, and a success after the failure would lock it again. I could also look for a connected row in the adapter, but that relies on what `markRegistered` does to a row, which I would have to check. A `cameraAdded` field set in the success callback itself is certain.

I set the field next to `deviceStorage.saveItem(device)`, before the `isReadyToShow()` check. That covers a response landing while the UI is not ready: at present the button is then left enabled and still posts `WELCOME` although the camera is stored as added, whereas with the field it finishes setup. In the three-camera example, tapping decline now calls `finishSetup()`, which ends in the `COMPLETED` step. If no request has succeeded, `cameraAdded` is false and the tap posts `WELCOME` as it does now. Automatic completion keeps its two conditions, which fit in one `if` once the disabling is gone.

One thing to check is that the loading overlay swallows touches, since a tap between the first success and the last response would otherwise finish setup early. The comments that say declining always goes to `WELCOME`, and that only the last callback finishes setup, have to change too. A test should pin down decline with no success, decline after a success followed by a failure, and the same pair in reverse order.

@@ -4,8 +4,9 @@
  * the camera limit. The limit is stored devices plus selected rows against the subscription
  * maximum, and going over shows a limit dialog and disables the add button. Pressing add sends a
  * settings update that marks each row whose state is connecting but not connected as added in the
- * Pie app. Once the adapter reports every row registered, the fragment stops device polling, sends
- * a motion sensitivity update for connected rows and posts the COMPLETED step on the event bus.
+ * Pie app. Once the adapter reports every row registered, or the user declines after at least one
+ * camera was added, the fragment stops device polling, sends a motion sensitivity update for
+ * connected rows and posts the COMPLETED step on the event bus.
  */
 package com.amazon.comppai.ui.oobe.views.fragments;
 
@@ -88,6 +89,11 @@
     private CosmosCameraAdapter adapter;
 
     /**
+     * True once at least one camera was added. Declining then completes setup.
+     */
+    private boolean cameraAdded;
+
+    /**
      * Returns only the arguments bundle, not a fragment, so the caller must set it on the
      * fragment. The key written here must match the one loadDevices reads.
      */
@@ -106,8 +112,15 @@
         messageView = (TextView) view.findViewById(R.id.add_cosmos_camera_message);
 
         negativeButton = (Button) view.findViewById(R.id.add_cosmos_camera_negative_button);
-        // Declining skips these devices and sends the flow to the WELCOME step.
-        negativeButton.setOnClickListener(v -> eventBus.post(new ValueHolder<>(OobeStep.WELCOME)));
+        // Declining skips the devices not added yet. With none added the flow goes to the WELCOME
+        // step, otherwise setup finishes with the cameras that were added.
+        negativeButton.setOnClickListener(v -> {
+            if (cameraAdded) {
+                finishSetup();
+            } else {
+                eventBus.post(new ValueHolder<>(OobeStep.WELCOME));
+            }
+        });
 
         positiveButton = (Button) view.findViewById(R.id.add_cosmos_camera_positive_button);
         positiveButton.setOnClickListener(v -> onAddClicked());
@@ -218,15 +231,13 @@
                 adapter.markRegistered(device.getIdentifier(), true);
                 device.setAddedInPieApp(true);
                 deviceStorage.saveItem(device);
-                // UI changes run only when isReadyToShow() returns true. Setup finishes only from
-                // the callback that finds every row registered.
-                if (isReadyToShow()) {
-                    negativeButton.setEnabled(false);
-                    if (adapter.isAllRegistered()) {
-                        LogUtils.logInfo("OOBEAddCosmosCameraFragment",
-                                "Successfully registered all Cosmos cameras");
-                        finishSetup();
-                    }
+                cameraAdded = true;
+                // UI changes run only when isReadyToShow() returns true. Setup finishes by itself
+                // only from the callback that finds every row registered.
+                if (isReadyToShow() && adapter.isAllRegistered()) {
+                    LogUtils.logInfo("OOBEAddCosmosCameraFragment",
+                            "Successfully registered all Cosmos cameras");
+                    finishSetup();
                 }
             }
 
